The header of the large picture feed can show information that no longer belongs to what is loaded. If a refresh returns the same rows as before, the More link keeps its previous visibility even when the response says otherwise, so users may miss the link or see one that should be gone. Likewise, when the feed is given an item without a label, the previous item's title stays above the new content. The More link should follow every response, and an item without a label should show the layout's own title. Row refreshing and listener notification should stay as they are.

The header of this feed has two parts that change over time, the title and the More link, and each has a path on which it keeps an old value. Both come from the same assumption: that doing nothing is safe when the new input looks uninteresting. It is not safe here, because the view is long-lived and whatever it showed last time is still on screen.

The More link goes wrong in onUpdate. The method starts by comparing the JSON of the incoming entities with the JSON of mEntities. If the incoming list is non-empty and the two strings match, it notifies the listener and returns. The line that sets the visibility of mTvMore sits below that return, so the more argument is ignored whenever the rows have not changed. Yet more is a separate parameter, and nothing in the comparison takes it into account.

Take a feed whose first response carries rows A and B with more equal to true. The list is filled and the link becomes GONE, since true hides it here. A later response carries the same A and B with more equal to false. Under the present code the JSON matches, the method returns early, and the link stays GONE although the argument asks for VISIBLE. With the values reversed, a link that should vanish stays on screen. Under the new code the rows are left alone in both cases, but the link becomes VISIBLE in the first and GONE in the second.

The title goes wrong in updateData. It stores the new item, reads its label and calls setText only if the label is not empty. On a freshly inflated view that is reasonable, because the layout's own text is still there. On a view that has already been bound, it leaves the previous item's name in place. An item labelled "Specials" followed by one with an empty label gives "Specials" above the second item's content today. The new code puts back whatever text the layout came with.

For the More link I considered simply copying the setVisibility line into the early-return branch. That would work, but it would leave two branches that each set the link and call the listener, and that duplication is how the omission arose. I prefer to let the comparison decide one thing only, whether the rows are replaced, and then let every response go through the same header and listener steps. The visibility rule and the listener call then each exist once.

Adding more to the comparison, so that a change in it counts as changed data, is also possible. It would refill mEntities and call notifyDataSetChanged on rows that are identical, which is exactly the work the comparison exists to avoid. It would also need the previous value of more to be stored. Setting the visibility unconditionally needs no stored state, and setting the value a view already has costs practically nothing.

For the title, setting an empty string would remove the stale name but would also lose the layout's own text: a new view bound to an unlabelled item shows that text today, and it would then show a blank, just as a reused one would. Reading the title's text right after inflation, before updateData can overwrite it, gives both cases the same result. If the layout turns out to define no text, the title is simply blank in both, which is still correct.

The capture has to happen inside the block that inflates the view, and before the updateData call at its end. Since that block runs only when mView is null, the remembered text can never be a label from an earlier item. I keep it as a CharSequence, the type getText returns, so any styling in the layout's text survives.

One edge case deserves care. Today updateData with an empty label does not touch mTvTitle at all, so it is harmless before getView has built the view. Restoring the default unconditionally would turn that call into a crash. The fallback therefore applies only when mTvTitle exists; before that there is no old title to replace, and getView binds the stored item later anyway. A non-empty label still needs the view to be built, as the comment on updateData already says, and I leave that requirement alone.

Null or empty entities keep their current treatment. They never count as unchanged, so the list is cleared, the adapter is notified and the link is set from more, as now. The listener still receives the entities argument as passed, null included, once per call. In the unchanged case it now hears about the update after the link has been set, which matches the order the changed case already has and is better for any listener that looks at the view's size.

The meaning of more stays as it is: true hides the link and false shows it. The name reads the other way round, but the comment beside the line states the rule explicitly and the base class probably supplies the value on that understanding. Reversing it would be a different change and would need the source of the value to be checked first.

Callers need no adjustment. The feed style mapping refers to this class by its class object, and neither the constructor nor any overridden signature changes. The comments that describe the early return and the kept title do become false, so they have to be rewritten together with the behaviour, including the summary at the top, which says that the list is refilled without mentioning the condition.

A test should build the view, deliver the same non-empty rows twice with different values of more, and check that the link's visibility follows the second value, that the adapter is not notified again and that the listener is called both times. A second test should bind a labelled item, then one with an empty label, and expect the title the freshly inflated layout had. Null entities after a filled list should still leave the list empty, and an empty label before getView should still not throw from the title step.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed module as a titled vertical list in a NoScrollListView with a More link. getView
  * inflates once, binds LargePicAdapter over mEntities and calls updateData, which sets the title
- * and starts the base class's network load. onUpdate then refills the shared list and toggles the
- * More link. Row and More taps are forwarded to the base class.
+ * and starts the base class's network load. onUpdate then refills the shared list if the rows have
+ * changed, and sets the More link on every response. An item without a label shows the title that
+ * comes with the layout. Row and More taps are forwarded to the base class.
  */
 package com.taltevo.android.modual.launchpad.feedview.view;
 
@@ -30,6 +31,8 @@
 public class LargePicFeedView extends FeedBaseView implements AdapterView.OnItemClickListener{
     private View mView;
     private TextView mTvTitle;
+    // Title text that comes with the layout, shown for items without a label.
+    private CharSequence mDefaultTitle;
     private TextView mTvMore;
     private NoScrollListView mListView;
     private LargePicAdapter mAdapter;
@@ -56,6 +59,8 @@
         if(mView == null){
             mView = inflater.inflate(R.layout.layout_large_pic_feed,viewGroup,false);
             mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
+            // Read before any item label is written over it.
+            mDefaultTitle = mTvTitle.getText();
             mTvMore = (TextView) mView.findViewById(R.id.tv_more);
             mTvMore.setOnClickListener(mOnClickListener);
 
@@ -68,7 +73,8 @@
 
             mAdapter = new LargePicAdapter(mEntities,mInstanceConfig);
             mListView.setAdapter(mAdapter);
-            // Must follow the lookups above, since updateData writes to mTvTitle.
+            // Must follow the lookups above, since updateData writes to mTvTitle and may fall back
+            // to mDefaultTitle.
             updateData(mLaunchPadItemDTO);
         }
         return mView;
@@ -77,32 +83,21 @@
     @Override
     public void updateData(LaunchPadItemDTO launchPadItemDTO) {
         // Requires a non-null item and, when its label is non-empty, a view already built by
-        // getView; an empty label keeps the old title.
+        // getView; an empty label brings back the title of the layout.
         mLaunchPadItemDTO = launchPadItemDTO;
         //更新标题文字
-        String title = mLaunchPadItemDTO.getItemLabel();
-        if(!TextUtils.isEmpty(title)){
-            mTvTitle.setText(title);
-        }
+        showTitle(mLaunchPadItemDTO.getItemLabel());
         //无论数据是否更新都请求最新的网络数据
         getNetworkData();
     }
 
     @Override
     protected void onUpdate(List<ModulePromotionEntityDTO> entities, boolean more) {
-        // Non-empty data whose JSON matches the current list only notifies the listener. Null or
-        // empty input always clears the list, refreshes the adapter and sets the More link.
-        if(CollectionUtils.isNotEmpty(entities)&&(GsonHelper.toJson(entities).equals(GsonHelper.toJson(mEntities)))){//数据未变化
-            if(mOnDataUpdatedListener!=null){
-                mOnDataUpdatedListener.onDataUpdated(entities);
-            }
-            return ;
+        // Only the rows depend on whether the data changed. The More link can change while the
+        // rows stay the same, so it is set for every response, before the listener is told.
+        if(!isSameRows(entities)){
+            replaceRows(entities);
         }
-        mEntities.clear();
-        if (entities != null) {
-            mEntities.addAll(entities);
-        }
-        mAdapter.notifyDataSetChanged();//列表更新了，刷新ui
         // more being true hides the link; false shows it.
         mTvMore.setVisibility(more ? View.GONE : View.VISIBLE);
         if(mOnDataUpdatedListener!=null){
@@ -119,4 +114,29 @@
             itemClick(entityDTO);
         }
     }
+
+    private void showTitle(String label) {
+        if(!TextUtils.isEmpty(label)){
+            mTvTitle.setText(label);
+        }else if(mTvTitle != null){
+            // The title may still be that of an earlier item. Before getView has built the view
+            // there is no such title to replace.
+            mTvTitle.setText(mDefaultTitle);
+        }
+    }
+
+    private boolean isSameRows(List<ModulePromotionEntityDTO> entities) {
+        // Null or empty data never counts as unchanged, so it always clears and refreshes the list.
+        return CollectionUtils.isNotEmpty(entities)
+                && GsonHelper.toJson(entities).equals(GsonHelper.toJson(mEntities));
+    }
+
+    private void replaceRows(List<ModulePromotionEntityDTO> entities) {
+        // The adapter is bound to mEntities, so the list is refilled in place.
+        mEntities.clear();
+        if (entities != null) {
+            mEntities.addAll(entities);
+        }
+        mAdapter.notifyDataSetChanged();//列表更新了，刷新ui
+    }
 }
